The search state carries the typed keyword and the search history side by side, but it offers the history only as a whole. Someone typing "blu" gets no help finding the earlier searches that contain it unless each reader of the state works that out itself. The state should also offer, as matchingHistory, the history entries containing the typed keyword, in history order, ignoring case and surrounding spaces. A blank keyword should give the full history. The existing history value, the constructor and copy arguments, and the meaning of equality should stay as they are.

The state object already holds both halves of this feature. It has a public keyword and a public history list, and the constructor stores the list it is handed without relating it to the keyword. Anything that wants to narrow past searches while the user types must therefore combine the two fields on its own, and choose its own rules for case and stray spaces. I want one rule, and the state is the place where both inputs are always present together.

Take a history of "Blue Train", "blues" and "Red" with the keyword " blu", leading space included. Today the only list related to past searches is history, and it holds all three entries whatever the keyword is. With the new field, matchingHistory holds "Blue Train" and "blues", in that order, because the keyword is trimmed and both sides are lowercased before the contains check. The history field still holds all three.

I make this a public final field filled in by the constructor. Readers of this class go straight to its fields; SearchTabsContent, for example, takes history directly from the current state value. A field next to it reads the same way. The header says every change builds a new instance, so computing the list at construction means it can never belong to an older keyword. A method filtering on demand would also work, but it would repeat the scan on every read and hand out a new list each time.

The other route would be to pass the narrowed list in as a ninth argument with its own bit in the copy mask. I reject that for two reasons. Existing copy calls, such as the one in FeedViewModel with mask 247, would then have to say something about a value they know nothing of. It would also allow a state whose matches disagree with its keyword. Since the list is derived from keyword and history alone, and those two are already covered by equals, hashCode and toString, none of those methods needs to mention it. The header comment speaks of eight fields, so it has to explain the ninth and why it is left out of them.

The blank case matters most for the first screen and after clearing. When the trimmed keyword is empty, I return the history list itself, so nothing is scanned or copied. ClearSearchAction sets the keyword to an empty string and keeps the history, so a cleared search offers the whole history again. A keyword of only spaces behaves the same way, while a keyword that matches nothing gives an empty list.

The list is raw, so its element type is not enforced here. The entries are probably plain strings, but I do not want the constructor to start failing on a list it accepts now. Each entry is therefore compared through its toString text, with no cast, and a null entry is skipped as a non-match. The entry added to the result is the original object, not its lowercased text. If the entries turn out to be richer objects, the match would run over their whole printed form, so the element type is worth confirming before a screen relies on this.

Lowercasing uses Locale.ROOT so that the result does not depend on the device language; with a Turkish default, a capital I would otherwise lowercase differently and miss entries. One limit remains: with a non-blank keyword the matches are taken when the state is built, so a history list mutated in place afterwards would not be reflected. States are replaced and not modified, so that should not come up in normal use.

Tests should pin the " blu" example including its order, the blank and spaces-only keywords returning the very same list as history, a keyword without matches, and a history containing a null entry. One more should copy a state with only the keyword replaced and check that the matches follow it. Showing the narrowed list is a separate step for the screen, which keeps reading history until then.

@@ -1,14 +1,18 @@
 /*
  * Holds eight fields of search state, with copy, equals, hashCode and toString all covering the
- * same fields. The fields are final, so any change means building a new instance through copy,
- * where a bit mask picks which fields come from the old state. The constructor null-checks the
- * three strings and two lists, while result is left unchecked and may be null.
+ * same fields. A ninth field, matchingHistory, is worked out by the constructor from keyword and
+ * history, so those methods leave it out. The fields are final, so any change means building a new
+ * instance through copy, where a bit mask picks which fields come from the old state. The
+ * constructor null-checks the three strings and two lists, while result is left unchecked and may
+ * be null.
  */
 package app.search;
 
 import com.teltelio.app.data.model.UnifiedResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import l3.o_2;
 
@@ -21,6 +25,12 @@
     public final UnifiedResult result;
     public final boolean searching;
     public final String keyword;
+    /**
+     * The history entries that contain the typed keyword, ignoring case and surrounding spaces, in
+     * history order. With a blank keyword this is the whole history. It follows from keyword and
+     * history alone, so it has no constructor argument and no bit in the copy mask.
+     */
+    public final List matchingHistory;
 
     public SearchUiState(String keyword, String searchedKeyword, boolean hasSearched, String activeTab, List hotKeywords, List history, UnifiedResult result, boolean searching) {
         r4.j_2.f("keyword", keyword);
@@ -36,6 +46,23 @@
         this.history = history;
         this.result = result;
         this.searching = searching;
+        this.matchingHistory = filterHistory(history, keyword);
+    }
+
+    private static List filterHistory(List history, String keyword) {
+        String typed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return history;
+        }
+        // Entries are compared by their text and a null entry never matches, so no entry can make
+        // the constructor fail on a cast or a null.
+        List matches = new ArrayList();
+        for (Object entry : history) {
+            if (entry != null && entry.toString().toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
